When someone searches the task list, the matching rows come back looking exactly as they did before. With long descriptions, the user has to read each one to find where the search text occurs. Please mark every occurrence of the current search text inside a row's description, ignoring case as the search does. The "Description:" label itself must never be marked, and clearing the search must remove the marks. Which tasks a search finds should stay as it is, so a row found only through its status simply shows no mark.

The filter joins a task's status and description with a space, lower-cases the result and keeps the task if that text contains the lower-cased query. When the results arrive, publishResults swaps filteredTasks and redraws. The query arrives there as constraint and is ignored, so by the time a row is bound nothing remembers what the user typed. The description is built from the label and the task's text alone, and it looks the same whether or not a search is active.

The missing piece is therefore the query. I keep it in a field and set it in publishResults, next to the assignment of filteredTasks. Setting it in performFiltering would be wrong: that method runs off the UI thread, and a row bound in between could mark text for a search whose results are not in place yet. Set together, the list and the query always belong to the same search, and the redraw that follows picks up both.

For the marking I lay background spans over the Spanned that Html.fromHtml already returns. Inserting tags into the HTML string before parsing is the other obvious route, but a query such as "b" or "amp" could then land inside a tag or an entity in the description and damage it. Working on the parsed text avoids that and leaves the bold label alone. The small cost is that the search reads the raw description while the marks follow the displayed text, so a query that matches only markup finds the row without marking anything. That seems right, since there is nothing on screen to point at.

The label needs care because it sits in the same text as the description. I make it a constant, so that the string shown and the offset where marking starts cannot drift apart. It is 13 characters long, so the scan begins at index 13. With the description "Describe leak" and the query "desc", only indexes 13 to 17 are marked, and the "Desc" of the label stays plain.

Take the description "Clean drain, check drain cover" and the query "Drain". Today the row is found and reads "Description: Clean drain, check drain cover" with only the label styled. With the change the same text appears, but both occurrences of "drain" carry a translucent yellow background, at 19 to 24 and at 32 to 37. After a hit the scan jumps past it, so overlapping matches are not marked twice.

I compare with regionMatches, ignoring case, instead of lower-casing both strings and using the resulting indexes. Lower-casing can change the length of a string for a few characters, and an index from the lowered copy could then point at the wrong place in the displayed text, or beyond its end. For ordinary text the two approaches agree on what counts as a match.

Status is the case where a found row shows no mark. The filter searches the raw status value while the row shows a name, so the query "2" can find a task with status 2 whose description has no "2" in it. Marking part of the status name would suggest a match that never happened, so I leave that line alone. A query that spans the joining space, such as "2 clean", likewise marks nothing. I note this beside the matching condition so that the next person to alter the search thinks of the marks too.

An empty query returns the text untouched, which covers both the time before any search and a cleared one; a null constraint is stored as an empty string. The constructor is unchanged, so ProjectTaskAssignByMe goes on creating the adapter with its context and list as it does now. A test should pin down the span positions for the two examples above, the absence of background spans after the search is cleared, and an unmarked description for a row found by status only.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +49,15 @@
      * An empty query makes this the same list object as tasks, not a copy.
      */
     private List<Task> filteredTasks;
+    private static final String DESCRIPTION_LABEL = "Description: ";
+    /**
+     * Translucent yellow, so the text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Query that produced filteredTasks; empty when no search is active.
+     */
+    private String highlightQuery = "";
     public TaskListAdapter(Context context, ArrayList<Task> tasks) {
         this.context = context;
         this.tasks = tasks;
@@ -100,9 +111,10 @@
         Spanned isRepetitive =
                 Html.fromHtml("<b>Is Repetitive: </b>"
                         + taskHelper.getRepetitiveName(filteredTasks.get(position).getIsRepetitive()));
-        Spanned description =
-                Html.fromHtml("<b>Description: </b>"
-                        +filteredTasks.get(position).getDescriptions());
+        Spanned description = highlightMatches(
+                Html.fromHtml("<b>"+DESCRIPTION_LABEL+"</b>"
+                        +filteredTasks.get(position).getDescriptions()),
+                DESCRIPTION_LABEL.length());
         // The row shows the status name, while the filter searches the raw status value.
         Spanned status =
                 Html.fromHtml("<b>Status: </b>"
@@ -192,7 +204,8 @@
                     // Status and description are joined with a space, lower-cased and searched for
                     // the lower-cased query. For status value 2 and description "Clean drain" the
                     // text is "2 clean drain", so "Drain" matches. The status name shown in the
-                    // row does not match unless the description contains it.
+                    // row does not match unless the description contains it. Only matches in the
+                    // description are marked in the row, see highlightMatches.
                     if ((task.getStatus()+" "+task.getDescriptions()
                     ).toLowerCase().contains(constraint.toString().toLowerCase())) {
                         tempList.add(task);
@@ -215,8 +228,32 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, so the list is swapped and redrawn there.
             filteredTasks = (List<Task>) results.values;
+            highlightQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Marks every occurrence of the current query in text, ignoring case and skipping everything
+     * before start. Without a query the text is returned as it is.
+     */
+    private Spanned highlightMatches(Spanned text, int start) {
+        if (highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        int index = start;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
     /**
      * Caches the row's views in its tag, so lookups happen only when the row is first inflated.
